The window tests say they close every window they open so that test order does not matter, but that only holds when every check passes. If any assertion fails partway, its windows stay open on the shared server and its connection is never cancelled. Any later test that uses the same window IDs would then fail for the wrong reason. Cleanup should run whatever the outcome.

The server is started once for the class and its window state outlives each test. The class header relies on this: the window tests close what they open so the order JUnit picks does not matter. In opensSignalWindow and closesSignalWindows, though, the closing calls and ProcessCancel are plain statements after the assertions. A failed assertion throws AssertionError, and nothing after it runs. Suppose assertFalse(open(vcl, 1)) fails because the server reopens a window that is already open. Window 1 then stays open and the instance stays linked. Suppose instead closesSignalWindows fails at assertFalse(vcl.CloseSignalWindow((byte)2, (byte)0)). Window 3 then stays open. Either way, the order independence the header promises is gone for the rest of the run. A later test that opens window 1 or 3 would get false from open and report a second, misleading failure.

The fix belongs in these two tests. Each test body goes into try, and the cleanup goes into finally. I could add an @After method that closes every window, but each test creates its own VCL3QuasaTia locally, so an @After method would need an instance field or a fresh connection of its own. Keeping the cleanup next to the calls that open the windows is simpler and fits how the other tests manage their own instance. I also prefer closing every window with CloseSignalWindow((byte)0, (byte)1) over tracking which IDs were opened. That call is the "every open window" form that closesSignalWindows already tests, so it reaches windows 1, 2 and 3 whichever assertion failed.

The cleanup ignores the result of that close-all call. In the passing case the windows are already closed: opensSignalWindow closed window 1 itself, and closesSignalWindows ran a close-all before its last check. The server may answer false to a second close-all, and asserting on it would turn cleanup into a new check. It would also hide the real failure on the error path. ProcessCancel follows in the same finally block, so the connection is released even after a failure. connectsAndCancels and portWithoutServerIsNotLinked show that ProcessCancel returns without throwing. If connect() itself fails its link assertion, no try is entered and nothing needs closing, which is correct. CloseSignalWindow probably just returns false rather than throwing when the link is bad, but that still has to be checked. If it threw, it would replace the original AssertionError.

No assertion is dropped or loosened. Every check keeps its order and its expected value; only the indentation changes. With a correct server, a run produces exactly the same calls and results as today, plus one close-all that is ignored. With a server that wrongly allows window 1 to open twice, opensSignalWindow still fails at the "already open" check as it does today. Afterwards, though, window 1 is closed and the connection is cancelled instead of being left behind.

The header comment stays true, and the behaviour now matches it more closely, so I leave it alone. Each finally block carries a short comment saying why the cleanup closes every window rather than the specific IDs.

@@ -188,22 +188,35 @@
 	@Test
 	public void opensSignalWindow() throws Exception {
 		VCL3QuasaTia vcl = connect();
-		assertTrue(open(vcl, 1));
-		assertFalse(open(vcl, 1)); // already open
-		assertTrue(vcl.CloseSignalWindow((byte)1, (byte)0));
-		vcl.ProcessCancel();
+		try {
+			assertTrue(open(vcl, 1));
+			assertFalse(open(vcl, 1)); // already open
+			assertTrue(vcl.CloseSignalWindow((byte)1, (byte)0));
+		} finally {
+			// Runs even when a check above fails, so window 1 cannot stay open on the shared
+			// server. Closing every window covers whichever step failed; the result is ignored
+			// because the windows are normally closed already.
+			vcl.CloseSignalWindow((byte)0, (byte)1);
+			vcl.ProcessCancel();
+		}
 	}
 
 	@Test
 	public void closesSignalWindows() throws Exception {
 		VCL3QuasaTia vcl = connect();
-		assertTrue(open(vcl, 2));
-		assertTrue(open(vcl, 3));
-		assertTrue(vcl.CloseSignalWindow((byte)2, (byte)0));
-		assertFalse(vcl.CloseSignalWindow((byte)2, (byte)0)); // not open
-		assertTrue(vcl.CloseSignalWindow((byte)0, (byte)1)); // every open window
-		// Closing every window in the previous step also removed window 3.
-		assertFalse(vcl.CloseSignalWindow((byte)3, (byte)0));
-		vcl.ProcessCancel();
+		try {
+			assertTrue(open(vcl, 2));
+			assertTrue(open(vcl, 3));
+			assertTrue(vcl.CloseSignalWindow((byte)2, (byte)0));
+			assertFalse(vcl.CloseSignalWindow((byte)2, (byte)0)); // not open
+			assertTrue(vcl.CloseSignalWindow((byte)0, (byte)1)); // every open window
+			// Closing every window in the previous step also removed window 3.
+			assertFalse(vcl.CloseSignalWindow((byte)3, (byte)0));
+		} finally {
+			// As in opensSignalWindow: windows 2 and 3 are closed and the link is released even
+			// if a check above fails, and the result of this extra close is ignored.
+			vcl.CloseSignalWindow((byte)0, (byte)1);
+			vcl.ProcessCancel();
+		}
 	}
 }
